logClockDrift and compareClock can print "Ok, time still moving forward" even when the clock steps back partway through the check. The printed line should always match one later reading compared with the start, even if a tick during the check then goes unreported.

Both methods store a starting value in start and then choose one of three messages. The trouble is that the backwards test and the equality test each call System.currentTimeMillis() again, so they can judge different instants. The final else assumes that the value is neither below nor equal to start, but no single value has been shown to be both. It only means that one reading was not below start and a later one was not equal to it.

Take start = 500, a second reading of 500 and a third of 499. The backwards test fails on 500, the equality test fails on 499, and the present code prints "Ok, time still moving forward" although the last value it read is earlier than start. If each method takes one reading into a local after start and uses it in both tests, that reading is 500 and the line is "Time stood still!". A single reading of 499 gives the time-travel line, and 501 gives the moving-forward line. The three branches then really do cover less, equal and greater.

I considered adding another backwards test before the last branch, but that would take yet another reading and leave the same gap between tests. Switching to System.nanoTime() would also be wrong here, because these checks are about the system time, which can be set back. One effect is visible: with readings of 500 and then 501 after a start of 500, the present code reports forward movement, while the new code stops at 500 and reports that time stood still. That message probably appears more often as a result, and it is accurate for the reading taken.

The comment in compareClock says that each test takes a new reading, so it has to change too. The messages, their order and the XOR on r stay as they are. A test would need a controllable clock to pin down 499, 500 and 501 against a start of 500, and to confirm that only one reading follows start. I keep this to the two named methods; any other check in the class built the same way probably needs the same treatment and still has to be checked.

@@ -89,9 +89,12 @@
     void logClockDrift() {
         r ^= 0x04; // junk
         long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
+        // Read once more and use that value in both tests, so a clock step between them cannot be
+        // mistaken for forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) { // If current is less than start, time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) { // time stood still
             System.out.println("Time stood still!");
         } else { // time has gone forwards
             System.out.println("Ok, time still moving forward");
@@ -102,12 +105,13 @@
     void compareClock() {
         r ^= 0x03; // junk
         long start = System.currentTimeMillis(); // Read system time
-        // The backwards and equality tests each take a new reading. With start = 500, readings of
-        // 499 print the time-travel line, while readings of 500 then 500 print the stood-still
-        // line.
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
+        // The backwards and equality tests share one later reading. With start = 500, a reading of
+        // 499 prints the time-travel line, 500 prints the stood-still line and 501 prints the
+        // moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < start) { // If current is less than start, time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) { // time stood still
             System.out.println("Time stood still!");
         } else { // time has gone forwards
             System.out.println("Ok, time still moving forward");
